The run-time timer only fires a play-time mark on the exact tick where the stored count equals it. If settings are not loaded on that tick, the mark is silently lost for good. A play_time value with a stray space or a non-number, such as "1, 3", makes every tick throw out of the handler and stops the timer entirely. Marks should fire once the count has reached them and they have not yet been acted on. Bad entries should be skipped rather than fatal, and a repeated entry should not open the dialog twice.

Today `updateCount` reads `EventInfo.SP_APP_LIVE_TIME`, adds one and saves it. If `Config.getInstance().getSetting()` is null it returns right there. Otherwise it splits `getPlay_time()` on commas and, for every entry, compares the stored count with `Integer.parseInt(entry) * 12` using `==`. A match either sets `setShouldSHowAccess(true)` when `isBackground` says the app is not in front, or calls `DialogPresenter.gotoAccessDialog()`. The comment there already admits the cost: each mark fires only on the single tick where the count equals it.

That equality is the root of the gap. The count is incremented before the settings check, so if the setting is still null on the tick where the count becomes 12, that tick returns early. The next tick produces 13, and nothing will ever equal 12 again. Take play_time "1,3" with settings arriving late. The count goes 12 (setting null, nothing happens), then 13 (setting present, 13 matches neither 12 nor 36), and the one-hour mark is gone. The same happens when a play_time list arrives from the server with a mark the count already passed a moment ago.

The second weakness is parsing. `Integer.parseInt(" 3")` throws `NumberFormatException`. With "1, 3" the loop checks "1" and then throws on the second entry, every single tick. The exception escapes `handleMessage`, which probably runs on the main looper since the Handler is created with no looper argument inside the service. It also escapes before `sendMessageDelayed`, so even if something caught it, the loop would not be rescheduled. One careless character in a server setting therefore takes down the timer, and quite possibly the app.

What I want is "reached and not yet handled" instead of "exactly equal". That needs one extra piece of persisted state: the highest mark, in ticks, that has already been acted on. I store it in shared preferences under a new key defined in this class, next to the existing count. The existing `SP_APP_LIVE_TIME` key and its meaning stay untouched, because saved data depends on them. I only use `SharedPreferencesUtil.getInt` and `saveInt`, the same calls the file already makes.

I considered keeping a set of fired marks instead of a single high-water mark. That would need a string or set format in preferences, which the file does not use today. A single int is enough because the marks only matter in ascending order. The old equality check could never fire a mark lower than the current count either, so nothing a set could express is lost. I also considered re-checking only on the tick after a null setting. That still drops marks whenever the list changes, so it fixes one symptom rather than the cause.

On each tick the new `updateCount` keeps the same opening. A null activity still calls `stopSelf()` and returns, and the count is still incremented and saved even when no settings are loaded. It then reads the handled mark with a default of -1. When that is negative (never written) or larger than the previous count, I seed it with the previous count.

That seeding matters in two cases. For installs that already have a count, marks the count passed before this logic existed are treated as handled. Upgrading therefore does not pop a dialog for something that fired, or was missed, long ago. A count of 20 seeds the handled mark at 20, so mark 12 stays quiet and mark 24 fires at count 24, exactly as the equality check would have. The "larger than the previous count" branch covers something else possibly resetting `SP_APP_LIVE_TIME` to zero. Marks then fire again as the count climbs, as they did before, instead of staying blocked behind a stale high-water mark.

Parsing moves into a small static helper that returns the marks as sorted tick counts. Each entry is trimmed. Empty entries, entries that fail `Integer.parseInt`, and entries not above zero are skipped, with a debug log for the unparsable ones. Skipping zero and negative hours matches today's outcome: the count is at least 1 after the increment, so a threshold of 0 or below could never be equal to it. I also skip hours large enough to overflow when multiplied by `TICKS_PER_HOUR`, and drop duplicates. A null or blank play_time yields an empty list, which behaves like today's empty-string check.

A second helper picks the due mark: the highest mark above the handled mark and not above the current count, or -1. Because several marks can become due on the same tick, for example when settings arrive only after the count has passed both 12 and 36, I fire once and record the highest. A burst of stacked dialogs would be worse than one. The same reasoning covers a duplicated entry like "1,1". Today that calls `gotoAccessDialog()` twice on the same tick; after deduplication it fires once.

The foreground/background branch moves unchanged into a small private method, with its existing comment. In the background the flag is set and the mark is still recorded as handled, which is the same one-shot behaviour as before. The handled mark is saved before the dialog is opened, so an exception inside the dialog code cannot cause the same mark to refire on every later tick.

Redoing the play_time example under the new code gives this. At count 12 with a null setting, the handled mark is already 0, seeded on the first tick of a fresh run, and the method returns. At count 13 with "1,3" loaded, the marks parse to [12, 36]. Mark 12 lies above 0 and at or below 13, so it fires and the handled mark becomes 12. Nothing fires from 14 to 35, and at 36 the second mark fires. With "1, 3" the old code throws on every tick. The new code parses [12, 36] and behaves normally.

Other pieces have to follow. The ×12 literal becomes a `TICKS_PER_HOUR` constant, and the `TICK_MILLIS` comment that mentions multiplying by 12 is adjusted to point at it. The class comment is updated to describe catch-up, the single dialog for stacked marks, and the second stored value. `java.util.ArrayList` and `java.util.Collections` join the existing `List` import. `TICK_MILLIS` keeps its value and visibility, and `onCreate` and the Handler loop are not touched. So the existing Robolectric test, which creates the service and idles the main looper for one `TICK_MILLIS`, still compiles and still drives exactly one tick.

Tests should pin down several things. Parsing " 3,1,x,,0,1" gives [12, 36]. With marks [12, 36], finding the due mark gives -1 for a count of 11 and for a count of 13 with handled 12. It gives 12 for a count of 13 with handled 11, and 36 for a count of 40 with handled 0. A service-level case should seed a count of 11, leave settings null for one tick and load them before the next, and check that the access flag or dialog is triggered exactly once. The helpers are package-private and static, so those unit tests would probably live in the same package rather than beside the existing test.

@@ -1,11 +1,13 @@
 /*
- * Counts how long the app has been running in five-minute ticks and, at configured play-time
- * marks, either opens the access dialog or, when the app is not in the foreground, only sets a
- * Config flag. onCreate schedules the first tick on a Handler, and each handled tick calls
+ * Counts how long the app has been running in five-minute ticks and, once the count has reached a
+ * configured play-time mark that was not acted on yet, either opens the access dialog or, when the
+ * app is not in the foreground, only sets a Config flag. A mark reached while no settings are
+ * loaded is acted on at a later tick, and several marks due together lead to one dialog.
+ * onCreate schedules the first tick on a Handler, and each handled tick calls
  * updateCount and queues the next one, so the loop lives until onDestroy removes all messages. The
  * tick count is kept in shared preferences under EventInfo.SP_APP_LIVE_TIME rather than in a
- * field. On Android O and later the service also creates a notification channel and runs in the
- * foreground with a notification.
+ * field, next to the highest mark already acted on. On Android O and later the service also
+ * creates a notification channel and runs in the foreground with a notification.
  */
 package com.global.sdk.util;
 
@@ -30,6 +32,8 @@
 import com.global.sdk.ui.dialog.DialogPresenter;
 import com.gm88.gmutils.SDKLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TimerSever extends Service {
@@ -40,10 +44,19 @@
      */
     public static final String CHANNEL_ID_STRING = "xmj001";
     /**
-     * 300000 ms is five minutes; twelve ticks make one hour, which is why updateCount multiplies
-     * each play_time entry by 12.
+     * 300000 ms is five minutes; twelve ticks make one hour, which is why each play_time entry is
+     * converted to a tick count with TICKS_PER_HOUR.
      */
     public static final int TICK_MILLIS = 300000;
+    /**
+     * Number of TICK_MILLIS ticks in one hour of play time.
+     */
+    private static final int TICKS_PER_HOUR = 12;
+    /**
+     * Shared preferences key holding the highest play-time mark, in ticks, that has already been
+     * acted on. A missing value means it has never been written.
+     */
+    private static final String SP_HANDLED_PLAY_MARK = "sp_app_live_time_handled_mark";
 
     NotificationManager notificationManager;
     private static final int UPDATE_MESSAGE = 1000;
@@ -107,37 +120,47 @@
 
     /**
      * Stops the service once GMSDK has no activity; otherwise it adds one to the stored count even
-     * when no settings are loaded.
+     * when no settings are loaded. A mark is due once the count has reached it and it lies above
+     * the highest mark already acted on, so a mark passed while settings are missing is caught up
+     * on a later tick instead of being lost.
      */
     private void updateCount() {
         if (GMSDK.getActivity() == null) {
             stopSelf();
             return;
         }
-        SharedPreferencesUtil.saveInt(EventInfo.SP_APP_LIVE_TIME, SharedPreferencesUtil.getInt(EventInfo.SP_APP_LIVE_TIME, 0) + 1);
+        int previousCount = SharedPreferencesUtil.getInt(EventInfo.SP_APP_LIVE_TIME, 0);
+        int count = previousCount + 1;
+        SharedPreferencesUtil.saveInt(EventInfo.SP_APP_LIVE_TIME, count);
+        int handledMark = SharedPreferencesUtil.getInt(SP_HANDLED_PLAY_MARK, -1);
+        if (handledMark < 0 || handledMark > previousCount) {
+            // Never recorded, or the count was reset: whatever the count had already passed counts
+            // as handled, so old marks are not replayed and a reset count fires marks again.
+            handledMark = previousCount;
+            SharedPreferencesUtil.saveInt(SP_HANDLED_PLAY_MARK, handledMark);
+        }
         if (Config.getInstance().getSetting() == null)
             return;
-        // play_time is a comma-separated list of whole hours, and an empty string means no marks.
-        // An entry that is not a plain integer, such as " 3" with a space, makes Integer.parseInt
-        // throw.
-        if (!Config.getInstance().getSetting().getEvaluation().getPlay_time().equals("")) {
-            String[] playTimes = Config.getInstance().getSetting().getEvaluation().getPlay_time().split(",");
-            for (int i = 0; i < playTimes.length; i++) {
-                // For example, with play_time "1,3" the check matches when the count reaches 12
-                // (60 minutes) and 36 (180 minutes). Because it tests equality, each mark fires
-                // only on the single tick where the count equals it.
-                if (SharedPreferencesUtil.getInt(EventInfo.SP_APP_LIVE_TIME, 0) == Integer.parseInt(playTimes[i]) * 12) {
-                    // Out of the foreground, the dialog is not opened; setShouldSHowAccess(true)
-                    // only records that it is due.
-                    if (isBackground(GMSDK.getActivity())) {
-                        Config.getInstance().setShouldSHowAccess(true);
-                    } else {
-                        DialogPresenter.gotoAccessDialog();
-                    }
-
-                }
-
-            }
+        // For example, with play_time "1,3" the marks are 12 (60 minutes) and 36 (180 minutes).
+        List<Integer> marks = parsePlayTimeMarks(Config.getInstance().getSetting().getEvaluation().getPlay_time());
+        int dueMark = findDueMark(marks, count, handledMark);
+        if (dueMark < 0)
+            return;
+        // Recorded before showing, so a failure while showing cannot make the mark fire again.
+        SharedPreferencesUtil.saveInt(SP_HANDLED_PLAY_MARK, dueMark);
+        SDKLog.d(TAG, "[TimerSever] play time mark reached, count=" + count + ",mark=" + dueMark);
+        showAccess();
+    }
+
+    /**
+     * Out of the foreground, the dialog is not opened; setShouldSHowAccess(true) only records that
+     * it is due.
+     */
+    private void showAccess() {
+        if (isBackground(GMSDK.getActivity())) {
+            Config.getInstance().setShouldSHowAccess(true);
+        } else {
+            DialogPresenter.gotoAccessDialog();
         }
     }
 
@@ -171,6 +194,52 @@
         return false;
     }
 
+    /**
+     * Turns play_time, a comma-separated list of whole hours, into sorted distinct tick counts.
+     * Entries are trimmed; an entry that is empty, not an integer, or not above zero is skipped
+     * rather than thrown on, so one bad entry neither stops the timer nor hides the other marks.
+     * A null or blank value means no marks.
+     */
+    static List<Integer> parsePlayTimeMarks(String playTime) {
+        List<Integer> marks = new ArrayList<>();
+        if (playTime == null || playTime.trim().equals(""))
+            return marks;
+        String[] playTimes = playTime.split(",");
+        for (int i = 0; i < playTimes.length; i++) {
+            String entry = playTimes[i].trim();
+            if (entry.equals(""))
+                continue;
+            int hours;
+            try {
+                hours = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                SDKLog.d(TAG, "[TimerSever] skip invalid play_time entry: " + playTimes[i]);
+                continue;
+            }
+            if (hours <= 0 || hours > Integer.MAX_VALUE / TICKS_PER_HOUR)
+                continue;
+            int mark = hours * TICKS_PER_HOUR;
+            if (!marks.contains(mark))
+                marks.add(mark);
+        }
+        Collections.sort(marks);
+        return marks;
+    }
+
+    /**
+     * Returns the highest mark that count has reached and that lies above handledMark, or -1 when
+     * none is due. Several marks due at once give one result, so they lead to a single dialog.
+     */
+    static int findDueMark(List<Integer> marks, int count, int handledMark) {
+        int dueMark = -1;
+        for (int mark : marks) {
+            if (mark > handledMark && mark <= count) {
+                dueMark = mark;
+            }
+        }
+        return dueMark;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
